High-quality voice messages handled by this class only work one way. When a voice is sent, its recording is copied into the media folder under a name derived from the message. When a message is decoded again, though, nothing is done, so the content never points at that stored copy and the voice appears to have no local file. Decoding should pick up the stored voice when one is there.

Because stored copies would then be trusted, an interrupted write must never leave a half-written file under the final name. Encoding a voice that is already in its stored place, or encoding while no media folder is known, should not fail or rewrite the file.

Today `encodeMessage` unwraps a `ReferenceMessage` if there is one and checks that the voice file at `getLocalPath()` exists. It then reads the whole file with `FileUtils.file2byte` and writes it to `savedUri.toString() + "/hq_voice/"` plus `FileUtils.getFileKey(message) + ".aac"`. If the written file exists, it points the content's local path and name at that copy. `decodeMessage` is empty. So the handler stores voices in a predictable place and never looks there again. A content that is decoded without a usable local path stays that way, even when the stored copy sits in the expected place.

The heart of the feature is one shared notion of where a message's voice lives. The path is built inline in `encodeMessage`, and the `VOICE_PATH` constant exists but goes unused. I move the construction into one private helper that returns the target `File` for a message. It uses `VOICE_PATH` and the same ".aac" suffix, so the stored layout does not change. Encoding and decoding then cannot drift apart. When `obtainMediaFileSavedUri()` returns null, the helper returns null. The present code would call `toString()` on that null and throw a `NullPointerException` outside the `IOException` catch. The new code logs the missing folder and returns from `encodeMessage` with the content untouched. That is a difference a caller would notice, and it matches how an empty voice file is already treated.

In `decodeMessage` I leave the model alone when its local path is set and `FileUtils.isFileExistsWithUri` confirms the file. I check the path for null first, because I don't want to depend on how that utility treats a null Uri. Otherwise I ask the helper for the target file. If that file exists and is not empty, I set the local path with `Uri.fromFile` and the name with `getName()`, just as `encodeMessage` does after a successful copy. A zero-length file is ignored, the same way encoding refuses empty voice data. `FileUtils.getFileKey(message)` is probably stable for a given message, since encoding already relies on it to name the file. Whether it gives the same key at decode time as at encode time still needs checking against the message fields it reads.

Once decoding trusts whatever file has the final name, the way `saveFile` writes becomes a real weakness. It opens a `FileOutputStream` straight on the target. A failure halfway through, such as a full disk, leaves a truncated ".aac" under exactly the name decoding now looks for. So I change `saveFile` to write into a sibling file with ".tmp" appended, close it, and only then rename it onto the target. If the write fails, a flag set after `flush()` stays false and the finally block deletes the temporary file. If the rename fails, the temporary file is deleted and an `IOException` is thrown. The caller already catches that, logs it, and keeps the original path and name, so its comment stays true.

I also change `saveFile` to take the target `File` instead of a directory string and a file name. The old contract needed the directory string to end with a separator because the two parts were concatenated, and its comment said so. With a `File` the parent comes from `getParentFile()`, and that precondition and its comment go away. The method is private, so no other code depends on the signature. The `fileDir != null` check covers a bare file name without a parent, which the helper never produces but which costs nothing to handle. A failed `mkdirs` is still only logged, and opening the stream then throws, as the comment continues to say.

I considered writing straight to the target and deleting it on failure, instead of using a temporary file. That still leaves a window in which a reader sees a partial file, and it destroys a good copy from an earlier encode whenever a rewrite fails. Renaming within the same directory probably replaces the target in one step on Android's file systems. If a rename ever refuses to replace an existing file, the failure path throws and the content keeps its original path, which is safe.

While restructuring `encodeMessage` I also skip the copy when the content's local path already equals `Uri.fromFile(target)`. Today, encoding such a content again reads the stored file into memory and writes the same bytes back onto it. That is wasteful, and with the old direct write a failure could corrupt the only copy. Now the method returns early, and the path and name stay as they are, which is what the copy would have set anyway.

Take a sent voice whose local path is "file:///sdcard/rec.aac" and which exists. The saved Uri string is ".../media" and the file key is "k1". Under the present lines, encoding writes ".../media/hq_voice/k1.aac" directly and points the content there. Under the new lines the bytes first go to ".../media/hq_voice/k1.aac.tmp", which is then renamed to ".../media/hq_voice/k1.aac". The content ends up with the same path and the name "k1.aac" as before. If that message is decoded later with a null local path, today the path stays null. With the change it becomes the Uri of ".../media/hq_voice/k1.aac", provided that file exists and is not empty.

Now take a content whose local path is already "file://.../media/hq_voice/k1.aac" for key "k1". Today a second encode reads and rewrites that file. With the change nothing is read or written, and the content is unchanged. If `obtainMediaFileSavedUri()` returns null, today the call throws. With the change the handler logs and returns, and the content keeps "file:///sdcard/rec.aac".

The ".tmp" sibling cannot be mistaken for a voice by decoding, because decoding asks only for the exact ".aac" name from the helper. A leftover ".tmp" from a crash between write and rename would sit unused until the next encode of that message overwrites it. The `ReferenceMessage` unwrapping, the empty-data check and its log text, and the "HQVoiceMessageHandler" log tag all stay as they are.

A test should pin down several things. Decoding a model with a null local path picks up an existing, non-empty file at the helper's location. Decoding ignores a missing or empty file there and does not replace a local path that still resolves. Encoding produces the same file name and directory as the old concatenation. No ".tmp" file remains after a successful save or after a simulated write failure. Encoding a content already at its target leaves the file's modification time unchanged, and encoding with no saved Uri returns without throwing.

@@ -26,6 +26,24 @@
 
     @Override
     public void decodeMessage(Message message, LimitHQVoiceMessage model) {
+        // A decoded message may carry no usable local path of its own. When encodeMessage already
+        // stored the voice in the media folder, that copy is attached so the audio can be played.
+        if (message == null || model == null) {
+            return;
+        }
+
+        if (model.getLocalPath() != null
+                && FileUtils.isFileExistsWithUri(this.getContext(), model.getLocalPath())) {
+            return;
+        }
+
+        File savedFile = getSavedVoiceFile(message);
+        if (savedFile == null || !savedFile.exists() || savedFile.length() == 0) {
+            return;
+        }
+
+        model.setLocalPath(Uri.fromFile(savedFile));
+        model.setName(savedFile.getName());
     }
 
     @Override
@@ -50,9 +68,19 @@
         }
 
         // The copy happens only when the local file exists; otherwise the message keeps its
-        // original path. Empty file data is logged and the copy is skipped.
+        // original path. Empty file data or a missing media folder is logged and the copy is
+        // skipped, and a voice that already sits at its saved place is not copied onto itself.
         if (FileUtils.isFileExistsWithUri(this.getContext(), ptvc.getLocalPath())) {
-            Uri savedUri = NativeClient.getInstance().obtainMediaFileSavedUri();
+            File targetFile = getSavedVoiceFile(message);
+            if (targetFile == null) {
+                RLog.e("HQVoiceMessageHandler", "media file saved uri is null");
+                return;
+            }
+
+            if (Uri.fromFile(targetFile).equals(ptvc.getLocalPath())) {
+                return;
+            }
+
             byte[] voiceData = FileUtils.file2byte(this.getContext(), ptvc.getLocalPath());
             if (voiceData.length == 0) {
                 RLog.e("HQVoiceMessageHandler", "voiceData is empty");
@@ -62,10 +90,7 @@
             File saveFile = null;
 
             try {
-                String fileName = FileUtils.getFileKey(message) + ".aac";
-                // For a saved Uri whose string is ".../media", the file goes to
-                // ".../media/hq_voice/<key>.aac".
-                saveFile = saveFile(voiceData, savedUri.toString() + "/hq_voice/", fileName);
+                saveFile = saveFile(voiceData, targetFile);
             } catch (IOException e) {
                 RLog.e("HQVoiceMessageHandler", "IOException ", e);
             }
@@ -79,30 +104,55 @@
     }
 
     /**
-     * Creates the directory if it is missing, writes the data to filePath + fileName, and closes
-     * the stream in finally even on failure. A failed mkdirs is only logged, so opening the
-     * FileOutputStream then throws an IOException to the caller. filePath must end with a
-     * separator because the two strings are joined directly.
+     * Returns the file under which the voice of this message is kept, or null when no media
+     * folder is known. For a saved Uri whose string is ".../media", this is
+     * ".../media/hq_voice/<key>.aac".
      */
-    private static File saveFile(byte[] data, String filePath, String fileName) throws IOException {
-        File fileDir = new File(filePath);
+    private static File getSavedVoiceFile(Message message) {
+        Uri savedUri = NativeClient.getInstance().obtainMediaFileSavedUri();
+        if (savedUri == null) {
+            return null;
+        }
+
+        String fileName = FileUtils.getFileKey(message) + ".aac";
+        return new File(savedUri.toString() + VOICE_PATH + fileName);
+    }
+
+    /**
+     * Creates the parent directory if it is missing and writes the data to a ".tmp" file next to
+     * the target, closing the stream in finally even on failure. Only a complete write is renamed
+     * onto the target, so decodeMessage never finds a partly written voice. A failed mkdirs is only
+     * logged, so opening the FileOutputStream then throws an IOException to the caller. A failed
+     * write or rename deletes the temporary file, and a failed rename throws an IOException too.
+     */
+    private static File saveFile(byte[] data, File file) throws IOException {
+        File fileDir = file.getParentFile();
+        File tempFile = new File(file.getPath() + ".tmp");
         BufferedOutputStream output = null;
+        boolean written = false;
 
-        File file;
         try {
-            if (!fileDir.exists() && !fileDir.mkdirs()) {
+            if (fileDir != null && !fileDir.exists() && !fileDir.mkdirs()) {
                 RLog.e("HQVoiceMessageHandler", "Created folders unSuccessfully");
             }
 
-            file = new File(filePath + fileName);
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
             output.write(data);
             output.flush();
+            written = true;
         } finally {
             if (output != null) {
                 output.close();
             }
 
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Renaming to " + file.getName() + " failed");
         }
 
         return file;
